AuthState names the login outcomes but offers nothing to ask of them. A caller holding one has to test its class, then cast to LoggedIn to read requiresVerification, and it is easy to treat Unknown as logged out by mistake.

Let any AuthState say directly whether the user is logged out, whether the user is logged in, whether verification is still needed, whether the outcome is known at all, and whether login is complete with nothing left to verify. Unknown must answer no to all of these. Existing outcomes, their singletons and the requiresVerification field keep working as they do now.

AuthState is an abstract class with an empty body of its own: it opens straight into LoggedOut, and the other outcomes follow as nested classes. The only piece of data in the hierarchy is the public requiresVerification field on LoggedIn. So a variable typed as AuthState tells its holder nothing until the holder works out which class it really is.

That pushes the meaning of each outcome out to whoever consumes it. Deciding whether to ask for verification takes an instanceof test, a cast and a field read. Deciding whether to show a login screen takes a comparison with LoggedOut.INSTANCE. The second one has a trap in it: the tempting shortcut is "not LoggedIn, therefore logged out", and that is wrong for Unknown, which says only that the answer is not there yet. Acting on that shortcut during startup would probably flash a login screen at someone who is in fact logged in.

I want the outcomes to answer for themselves. Three questions are basic: is the user logged out, is the user logged in, is verification needed. Two more follow from them. The outcome is known when it is either logged out or logged in, and login is complete when the user is logged in and needs no verification. Writing the last two in terms of the first three keeps the rule in one place, so no outcome that leaves those two alone can give a derived answer that contradicts its basic ones.

The obvious alternative is a visitor with one method per outcome, which would force every consumer to handle all three. It is heavier than these yes-or-no decisions call for, and it would need an abstract method on AuthState to dispatch through. The class is public and its implicit constructor is open to subclasses, so a new abstract method would break any subclass declared elsewhere. There probably is none, but plain methods with a default cost nothing and avoid the question.

The defaults should be false for the three basic questions. LoggedOut then overrides one, LoggedIn overrides two, and Unknown overrides none, which suits an outcome that claims nothing. With those defaults, the derived questions also come out false for Unknown without any special case. I still want a short comment on Unknown saying this is deliberate, because a class that inherits every answer can look like one somebody forgot to fill in.

Take LoggedIn with requiresVerification set to true. Today the holder of an AuthState has to test for LoggedIn, cast, and read the field to get true. Afterwards isLoggedIn gives true, needsVerification gives true, isKnown gives true and isLoginComplete gives false. With the flag set to false, needsVerification gives false and isLoginComplete gives true. Now take Unknown.INSTANCE. Today an instanceof LoggedIn test gives false for it, exactly as it does for LoggedOut.INSTANCE, so that test alone cannot separate the two. Afterwards isLoggedOut gives false for Unknown and true for LoggedOut, and isKnown separates them in the same way.

The subtle point is that being logged in and having completed login are different things. A user who still has to verify is logged in, and isLoggedIn has to say so, since the class is called LoggedIn in both cases. Someone who wants to let the user all the way through should ask isLoginComplete instead. I put that distinction in the comments on the methods, because picking the wrong one of the two is the most likely misuse. I also name the flag question needsVerification rather than repeating the field name, so a field read and a call do not differ only by a pair of parentheses.

Nothing existing has to move. The constructor of LoggedIn still takes the one boolean and stores it in the same public field, and both INSTANCE constants stay where they are, so code that tests classes or reads the field carries on as before. The opening comment of the file describes the hierarchy, so it should mention that the outcomes can now be questioned, and the comment on AuthState should explain which answers are defaults and which are derived.

A test should pin the full table: five questions against LoggedOut.INSTANCE, Unknown.INSTANCE, and LoggedIn with the flag both ways. The rows that matter most are Unknown, where all five answers are false, and LoggedIn with true, where isLoggedIn and isLoginComplete must disagree. I would write every call through a variable typed as AuthState, since avoiding the cast is the whole purpose.

@@ -2,7 +2,8 @@
  * Bundles three dependencies, an app-constants repository, the current-user repository and
  * Queries, each checked non-null in the constructor. The nested AuthState hierarchy names the
  * login outcomes. LoggedOut and Unknown are data-free singletons, and LoggedIn carries a
- * requiresVerification flag with value equality.
+ * requiresVerification flag with value equality. Every outcome answers the same questions, so
+ * callers can branch on an AuthState without testing its class.
  */
 package app.startup;
 
@@ -33,12 +34,52 @@
 
     /**
      * LoggedOut and Unknown do not override equals, so they compare by identity and should be used
-     * through INSTANCE.
+     * through INSTANCE. isLoggedOut, isLoggedIn and needsVerification answer false unless an
+     * outcome overrides them, and isKnown and isLoginComplete are derived from those three.
      */
     public static abstract class AuthState {
 
+        /**
+         * True only for LoggedOut. Unknown answers false, since it does not say who is logged in.
+         */
+        public boolean isLoggedOut() {
+            return false;
+        }
+
+        /**
+         * True for LoggedIn, even while verification is still required.
+         */
+        public boolean isLoggedIn() {
+            return false;
+        }
+
+        /**
+         * True only for a LoggedIn whose requiresVerification flag is set.
+         */
+        public boolean needsVerification() {
+            return false;
+        }
+
+        /**
+         * True once the user is known to be either logged out or logged in.
+         */
+        public boolean isKnown() {
+            return isLoggedOut() || isLoggedIn();
+        }
+
+        /**
+         * True when the user is logged in and has nothing left to verify.
+         */
+        public boolean isLoginComplete() {
+            return isLoggedIn() && !needsVerification();
+        }
+
         public static final class LoggedOut extends AuthState {
             public static final LoggedOut INSTANCE = new LoggedOut();
+
+            public boolean isLoggedOut() {
+                return true;
+            }
         }
 
         public static final class LoggedIn extends AuthState {
@@ -46,6 +87,14 @@
 
             public LoggedIn(boolean requiresVerification) {
                 this.requiresVerification = requiresVerification;
+            }
+
+            public boolean isLoggedIn() {
+                return true;
+            }
+
+            public boolean needsVerification() {
+                return this.requiresVerification;
             }
 
             public String toString() {
@@ -77,6 +126,9 @@
             }
         }
 
+        /**
+         * Deliberately keeps every default, so it answers false to all the questions above.
+         */
         public static final class Unknown extends AuthState {
             public static final Unknown INSTANCE = new Unknown();
         }
